The main screen loses track of itself whenever it is recreated or brought back from the sync notification. After a rotation, the interstitial overlay disappears if it was showing. Drawer syncs and list refreshes go to a contacts list that is not on screen. An activity first opened from the sync notification runs the sync again on every rotation. Tapping the notification while the app is already open rebuilds the whole screen.

The screen should keep the overlay as it was and act on the contacts list the user actually sees. It should run a notification sync once per tap, without tearing down a running screen.

Three problems in this activity come from how it handles recreation and re-delivery. Each is small, but together they make the main screen unreliable after a rotation or a notification tap, so I want to fix them together.

The first problem is the fragments. initFragments runs on every onCreate and builds a fresh ContactsFragment and SearchOneFragment into a LinkedHashMap. syncPortability and updateAdapter then fetch the contacts page through pagerAdapter.getItem(contactsPageIndex), which returns the instance stored in that map. On a first launch that instance is the one the pager shows. After a configuration change it is not. The fragment manager restores the fragments it had. FragmentPagerAdapter's instantiateItem finds them by tag and attaches them, and getItem is never consulted. The fresh map instances are never attached. Calls into them probably fail on a missing activity or refresh a list nobody sees. In both cases the exception is printed and swallowed, so the user sees no effect. SearchOneFragment calls updateAdapter on this activity, so the search page's refresh of contacts breaks the same way after a rotation.

The second problem is the notification intent. onCreate reads getIntent().getExtras() on every creation. If "action" is "sync", it cancels the notification and calls syncPortability. getIntent keeps returning the launching intent for the life of the task. So if the notification started the activity, each rotation counts as a new tap and starts another sync. The existing code also relies on a NullPointerException from action.equals, caught by an empty catch, to ignore intents without the key. That works, but it hides any real failure in the same block.

The third problem is the interstitial. displayInterstitial makes the overlay visible, and onBackPressed and the close button hide it. View visibility is not part of a view's saved state. The layout is inflated again on recreation, so after a rotation the overlay is back to its layout default and the user loses what was shown.

For the fragments, I want the adapter to remember what the pager really attached. I will override instantiateItem, call super, and store the returned fragment in a SparseArray keyed by position. destroyItem drops the entry. A new lookup on the adapter returns the remembered fragment for a position, or falls back to getItem when nothing is attached yet. syncPortability and updateAdapter switch to that lookup. getItem is left alone. FragmentPagerAdapter calls it to create fragments on a first start, so its contract must stay "return the map's instance".

I considered replacing the map entries with the restored fragments, and finding fragments by tag through the fragment manager. Rewriting the map changes what getItem and getPageTitle read from, for little gain. The tag format belongs to the support library and is not something this class should rely on. Recording the result of instantiateItem uses the adapter's own hook and needs nothing else.

The fallback matters for the notification path. On a fresh launch, setAdapter does not populate the pager right away. Population happens on the first measure, after onCreate returns. So when onCreate handles a sync intent, nothing is recorded yet. The lookup then returns the map's ContactsFragment, exactly as today, and that instance is the one the pager attaches a moment later. Behaviour on a clean launch is therefore unchanged.

For the intent, the handling moves into one private method that both onCreate and a new onNewIntent use. onCreate calls it only when savedInstanceState is null. A non-null bundle means a recreation, and the intent was already handled in the instance that saved it. That also covers a restore after process death, which shows the same old extras. onNewIntent calls setIntent first, so getIntent reflects the newest tap, and then handles the intent. The check becomes ACTION_SYNC.equals(action), so a missing key is just a false comparison. cancelNotification and syncPortability already catch their own exceptions, so the empty outer catch is no longer needed. The key and value strings "action" and "sync" stay exactly the same, held in constants so the sender and the reader cannot drift apart.

For onNewIntent to be called at all, the PendingIntent needs FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With CLEAR_TOP alone and a standard launch mode, an existing instance is finished and a new one created. That is the full rebuild the user sees. With both flags, the activities above are cleared and the existing instance receives the intent. PendingIntent matching ignores intent flags, and request code and flags 0 return an existing match as it is. So a notification posted before this change may still carry the old flags. In that case the activity is recreated with a null savedInstanceState and the fresh-start path handles the sync, so nothing is lost.

For the overlay, onSaveInstanceState stores whether interstitialView is VISIBLE under a dedicated key. onCreate reads it right after the overlay views are looked up, and sets VISIBLE only when the saved value is true. Otherwise the layout's own default is left in place. That avoids assuming what the layout declares.

Two examples. Suppose the notification opens the app fresh, with action "sync", and the user then rotates once. Today onCreate runs twice with the same extras: two cancelNotification calls and two syncPortability calls, the second against an unattached ContactsFragment. With the new lines the first onCreate has a null savedInstanceState and syncs once. The second has a bundle and skips the intent. Any later drawer sync reaches the restored, attached fragment through the recorded position 0. Now suppose the app is open on the search page and the user taps the notification. Today the instance is destroyed and rebuilt. With SINGLE_TOP, onNewIntent receives it, and the sync runs against the attached ContactsFragment without a rebuild.

Some things stay as they are. setupApp still runs on every creation, so the out-of-date check may repost the sync notification under the same id. That replaces it rather than duplicating it. The contactsFragment and searchOneFragment fields still hold the map instances. Nothing in the changed paths reads them, and rewriting them is not needed for this goal. The first-start handling and the drawer items are unaffected.

For tests, I would pin down several cases. A recreated activity launched with the sync extra must not call syncPortability a second time. onNewIntent with the sync extra must cancel the notification and sync exactly once. An intent without "action", or with another value, must do nothing. The overlay must still be visible after recreation when displayInterstitial was called, and still hidden when it was not. After recreation, updateAdapter must reach the fragment that is attached to the activity. The existing overlay test, which calls displayInterstitial and then onBackPressed, and the contacts test calling updateAdapter should keep passing unchanged.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,13 @@
      */
     int contactsPageIndex = 0;
     int searchPageIndex = 1;
+    /**
+     * Extra key and value the sync notification's PendingIntent carries, and the saved-state key
+     * for the interstitial overlay.
+     */
+    static final String EXTRA_ACTION = "action";
+    static final String ACTION_SYNC = "sync";
+    private static final String STATE_INTERSTITIAL_VISIBLE = "interstitial_visible";
     private SmoothProgressBar progressBar;
     /**
      * Package-private so the static nested drawer listeners can read the drawer and pager
@@ -115,6 +123,12 @@
         closeButton.setOnClickListener(this);
         downloadBanner.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // The overlay's visibility is not part of any view's saved state, so it is carried across
+        // recreation explicitly.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_VISIBLE, false)) {
+            interstitialView.setVisibility(View.VISIBLE);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -177,25 +191,49 @@
             showDrawer();
         }
 
-        // Extras arrive when the sync notification's PendingIntent launches this activity; if the
-        // "action" key is absent, getString returns null and equals throws, which the empty catch
-        // absorbs, so other extras are ignored.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            try {
-
-                String action = bundle.getString("action");
-                if (action.equals("sync")) {
-                    // The id matches the one showSyncNotification posts under, so this removes
-                    // exactly that notification.
-                    cancelNotification(R.string.drawer_setup);
-                    syncPortability();
-                }
-
-            } catch (Exception ex) {
-            }
-        }
-
+        // The launching intent is acted on only for a fresh start; when the activity is recreated,
+        // for example after rotation, getIntent still carries the same extras and the sync has
+        // already run.
+        if (savedInstanceState == null) {
+            handleNotificationIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so later reads see the intent that brought this instance
+        // forward rather than the one that first created it.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_VISIBLE, interstitialView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Extras arrive when the sync notification's PendingIntent launches this activity or is
+     * delivered to the running instance; intents without the sync action are ignored.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String action = bundle.getString(EXTRA_ACTION);
+        if (ACTION_SYNC.equals(action)) {
+            // The id matches the one showSyncNotification posts under, so this removes exactly
+            // that notification.
+            cancelNotification(R.string.drawer_setup);
+            syncPortability();
+        }
     }
 
     /**
@@ -314,11 +352,13 @@
 
     private PendingIntent createSyncPendingIntent() {
         Intent intent = new Intent(this, QuienLlamaActivity.class);
-        // CLEAR_TOP removes activities above an existing instance of this activity, and the "sync"
-        // extra is what onCreate looks for. With request code 0 and flags 0, a matching
-        // PendingIntent that already exists is returned as it is.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("action", "sync");
+        // CLEAR_TOP removes activities above an existing instance of this activity and SINGLE_TOP
+        // delivers the intent to that instance through onNewIntent instead of recreating it; the
+        // "sync" extra is what onCreate and onNewIntent look for. With request code 0 and flags 0,
+        // a matching PendingIntent that already exists is returned as it is.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ACTION, ACTION_SYNC);
 
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
@@ -378,9 +418,10 @@
 
     public void syncPortability() {
         try {
-            // Gets the contacts fragment from the adapter at contactsPageIndex, which returns the
-            // instance stored in the map, then delegates; any exception is printed.
-            ContactsFragment contactsFragment = (ContactsFragment) pagerAdapter.getItem(contactsPageIndex);
+            // Gets the contacts fragment the pager actually attached at contactsPageIndex, which
+            // after recreation is the restored instance rather than the one in the map, then
+            // delegates; any exception is printed.
+            ContactsFragment contactsFragment = (ContactsFragment) pagerAdapter.getAttachedItem(contactsPageIndex);
             contactsFragment.syncPortability();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -391,7 +432,7 @@
         try {
             // Uses the same lookup as syncPortability and delegates a list refresh to the contacts
             // fragment.
-            ContactsFragment contactsFragment = (ContactsFragment) pagerAdapter.getItem(contactsPageIndex);
+            ContactsFragment contactsFragment = (ContactsFragment) pagerAdapter.getAttachedItem(contactsPageIndex);
             contactsFragment.updateAdapter();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -620,8 +661,39 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Fragments the pager has attached, by position; after the activity is recreated these
+         * are the instances the fragment manager restored, not the values of the map.
+         */
+        private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
+
         public int getCount() {
             return this.fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            this.attachedFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            this.attachedFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment attached at the position, or the map's fragment from getItem when
+         * the pager has not attached that page yet, as on a first start before layout.
+         */
+        public Fragment getAttachedItem(int i) {
+            Fragment fragment = this.attachedFragments.get(i);
+            if (fragment != null) {
+                return fragment;
+            }
+            return getItem(i);
         }
 
         /**
